The date picker always opens on the current month. When a screen already has a date, for example while changing an existing alarm, the user has to page back or forward to reach it. The calling screen should be able to pass a date so the picker opens on that date's month.

At the moment, onCreate takes Calendar.getInstance(), moves it to the 1st and calls showMonth, so the grid always starts on today's month. The only ways to reach another month are the prevMonth and nextMonth buttons, which shift calendar one month at a time. Nothing the starting Intent carries is read. So a screen that already has a chosen date cannot open the picker where that date is.

The picker already has a date format of its own. A tapped day comes back in the "data" extra as "day-MonthName-year", built from the months array. I want the incoming date in that same form, under the same "data" key. That way a caller can pass back exactly the string it received earlier, and MyAlarm and UpdateAlarm need no second format. I considered a pair of int extras for month and year. That would make every caller convert the string it already stores, and it would add a second way to describe the same date. I only move the month and year. The picker's result still comes from the tapped cell, so the day in the passed date is not used.

The input has to be treated with care, because a bad extra must never crash the picker. If the extra is missing, the picker keeps today's month, as it does now. If the string does not split into three parts, or the month name is not one of the months entries, it is ignored. If the year does not parse, it is ignored too. I set YEAR before MONTH, and DAY_OF_MONTH is already 1, so setting the month cannot overflow into the next one. A test should check that "14-March-2026" opens on March 2026, and that "14-Marc-2026", "March-2026" and a missing extra all leave the current month. It should also check that the returned string keeps its form, since AlarmsTest builds its expected dates from months.

For example, with no extra the title reads the current month and year, both before and after this change. With "14-March-2026" it reads "January 2026" if today is in January 2026 today. After the change it reads "March 2026", and tapping 14 returns "14-March-2026".

@@ -33,6 +33,7 @@
 		setContentView(R.layout.simple_calendar_view);
 		calendar = Calendar.getInstance();
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		setInitialMonth(getIntent().getStringExtra("data"));
 
 		currentMonth = (TextView) findViewById(R.id.currentMonth);
 		prevMonth = (Button) findViewById(R.id.prevMonth);
@@ -66,6 +67,28 @@
 		showMonth();
 	}
 
+	// opens on the month of a "day-MonthName-year" date passed in the "data" extra; anything else keeps today's month
+	void setInitialMonth(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		for (int m = 0; m < months.length; m++) {
+			if (months[m].equals(parts[1])) {
+				try {
+					calendar.set(Calendar.YEAR, Integer.parseInt(parts[2].trim()));
+				} catch (NumberFormatException e) {
+					return;
+				}
+				calendar.set(Calendar.MONTH, m);
+				return;
+			}
+		}
+	}
+
 	// one cell per day, after a blank cell for each weekday before the 1st
 	public void showMonth() {
 		currentMonth.setText(months[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR));
